Profile records whose payload leaves out the organization icon currently fail to decode with a missing-field error, even though the icon is nullable and described as optional. An organization without an icon should produce a profile with no icon, not a failed request. Absent icon elements should decode as a null icon, and the serializer's descriptor should report the icon as optional. Email, organization id, organization name and the already-joined flag must stay required and must keep failing with the same missing-field error when absent. Encoded output must not change, so the icon is still always written, as an explicit null when there is none.

The icon field is the only one that goes through a nullable serializer, and the class header calls it optional. The decoding rules do not match that. In the descriptor's static block every element is added with `false`, which marks all five as required. The mask-taking constructor then insists on `31 == (seen & 0x1f)`. A payload that carries an email, id, name and flag but no icon key therefore cannot be decoded. The existing comment on the constructor even works the case through: seen is 1|2|4|16 = 23, 23 & 0x1f is not 31, so construction fails. Nullability only helps when the server writes an explicit null. It does not help when the server simply omits the key, which is the more natural way to say "no icon".

The cause is two constants that say the same thing, plus the descriptor flag that backs them. The loop in `deserialize` already copes with the icon never appearing. `organizationIcon` starts as null, and bit 8 stays clear unless case 3 runs. The only thing that rejects the record is the mask check, together with the descriptor claiming the element is required. So the fix belongs in those places and not in the loop.

Take the payload email "a", organizationId "b", organizationName "c", alreadyJoined true, with no icon key. Today seen ends at 23. Then `23 & 0x1f` is 23, which is not 31, and `throwMissingFieldException(seen, 31, …)` reports organizationIcon as missing. After the change the required mask is 23. `23 & 23` is 23, so the check passes. Bit 8 is clear, so the icon field is set to null and the profile is built. The same payload with `"organizationIcon": null` gives seen = 31 both before and after, and the icon is null in both cases. That path does not change.

The required elements must still fail the same way. Take a payload that has the icon but lacks organizationName. Seen is 1|2|8|16 = 27, and 27 & 23 is 19. That is not 23, so the constructor still throws. The bits set in 23 but clear in 27 come down to bit 4 alone, so the error names organizationName and nothing else. Before the change the golden mask was 31. The bits set in 31 but clear in 27 were also just bit 4, so the message for this case is the same. The difference only shows when the icon is missing along with something else. Today the message lists organizationIcon too. After the change it lists only the required elements that are absent.

In the constructor I test `(seen & 23)` against 23 rather than keeping the `0x1f` mask. With `0x1f`, bit 8 would still take part in the comparison, and a record without an icon would still fail. I pass 23 to `throwMissingFieldException` as its golden mask so the reported names match what is actually required. Bits above the five known elements were already ignored by the old mask, and they are still ignored, because 23 has none of them set.

The constructor also has to decide what the icon is when its bit is clear. I set the field to null in that case rather than trusting the argument. The deserializer passes null anyway when case 3 never runs. But the constructor is the one place that knows from the mask whether the element was seen, and an absent optional element should mean "no icon" regardless of what the caller happened to pass. Because the field is final, I assign it in both branches of an if/else, which Java accepts for definite assignment.

The descriptor must say the same thing as the constructor. I change only the icon's `addElement` to `true`. Formats and schema tooling that ask `isElementOptional(3)` will now get true, while indexes 0, 1, 2 and 4 stay false. Without this, the constructor and the descriptor would disagree. A format that checks optionality on its own could still reject or flag a missing icon before the constructor ever sees it. The comment above the static block, which explains `false` as the reason the constructor demands all five bits, has to be rewritten to match.

One alternative is to leave the class alone and rely on a decoder setting that treats missing nullable properties as null. That moves a fact about this record into every call site's configuration, and other formats would still see a required element. Another option is to set bit 8 before the loop so the check always passes. That would hide the gap in the mask while leaving the descriptor wrong, and it would make the mask stop meaning "elements seen". Changing the descriptor flag, the required mask and the constructor's handling of the icon together keeps all three consistent.

I leave encoding alone on purpose. `serialize` writes all five elements in index order, and the icon goes through `encodeNullableSerializableElement` even when it is null. A typical optional element would be skipped when it holds its default, unless the encoder asks for defaults. Doing that here would change the output for profiles without an icon. Anything downstream that expects the key to be present, such as a server or stored data, might break. The task is about accepting more on input, not about producing less on output. The comment in `serialize` that says every element is written because none is optional becomes false, so I rewrite it. The new version says the optional icon is still always written, as an explicit null when absent, so the encoded form is unchanged.

Inside `deserialize` the loop itself needs no change. Case 3 still passes the current value as the old value and sets bit 8 even for an explicit null, and `UnknownFieldException` still covers indexes outside 0 to 4. I do add a short note at the initial `organizationIcon = null`. It is now a meaningful default rather than just a placeholder, because a record without the element reaches the constructor with exactly that value. The check still runs inside the constructor after `endStructure`, so the ordering described near the `return` does not change.

The documentation has to keep pace. The header says the constructor rejects any record that lacks an element. The field comment says the icon element must be present. The constructor's bit comment works through the old failing example. Each of these becomes false, so each is rewritten to describe the optional icon and the four required elements. I keep the bit numbering, which still holds, and replace the worked example with the two cases above.

Callers are unaffected at the API level. The profile request keeps taking `ProfileInfo.serializer.INSTANCE` and uses it as a `NodeRequest<ProfileInfo>` payload type. The serializer's type, the `Companion.serializer()` entry point and the constructor signature all stay as they are. What callers can observe is limited to three things. Responses without an icon key now decode instead of throwing. The descriptor now reports index 3 as optional. Missing-field errors no longer list organizationIcon. `equals`, `hashCode` and `toString` already handle a null icon, so a profile built from an absent icon behaves exactly like one built from an explicit null.

A test should decode three payloads: one with an icon string, one with an explicit null and one with the key missing. The first should give the string and the other two should give null, and the last two profiles should compare equal. For each of email, organizationId, organizationName and alreadyJoined, it should also drop that key alone and expect a missing-field exception naming exactly that element. Dropping the icon together with one required key should name only the required key. It should encode a profile with a null icon and check that the output still contains the icon key with a null value. Finally it should assert `isElementOptional` is true at index 3 and false at the other four indexes.

Beyond that I see no edge cases worth special handling. A duplicated icon element still resolves to the later value, as the case 3 comment says. An unknown index still throws before the mask is consulted.

@@ -2,10 +2,12 @@
  * Holds an email, organization id, organization name, an optional organization icon and an
  * already-joined flag as an immutable value with value equality, and converts it to and from any
  * kotlinx.serialization format. Companion.serializer returns the single serializer instance, whose
- * descriptor fixes the five elements at indexes 0 to 4. Decoding reads elements in whatever order
- * the decoder reports them and sets one bit per element in a mask. The mask-taking constructor
- * then rejects any record that lacks an element. Encoding writes all five elements in index order,
- * with the icon going through a nullable string serializer.
+ * descriptor fixes the five elements at indexes 0 to 4 and marks only the icon as optional.
+ * Decoding reads elements in whatever order the decoder reports them and sets one bit per element
+ * in a mask. The mask-taking constructor then rejects any record that lacks one of the four
+ * required elements, and leaves the icon null when its element is absent. Encoding writes all
+ * five elements in index order, with the icon going through a nullable string serializer, so the
+ * written form does not depend on whether the icon was present when the record was read.
  */
 package app.zenvirex.android;
 
@@ -41,16 +43,19 @@
     public final String organizationId;
     public final String organizationName;
     /**
-     * The only field decoded through a nullable serializer, so it can be null after decoding even
-     * though the element itself must be present in the input.
+     * The only field decoded through a nullable serializer and the only optional element, so it is
+     * null after decoding either when the input carries an explicit null or when the element is
+     * absent altogether.
      */
     public final String organizationIcon;
     public final boolean alreadyJoined;
 
     /**
      * Bit n of seen stands for element n: email is 1, organizationId 2, organizationName 4,
-     * organizationIcon 8 and alreadyJoined 16. A record missing only the icon gives seen =
-     * 1|2|4|16 = 23, and 23 & 0x1f is not 31, so construction fails.
+     * organizationIcon 8 and alreadyJoined 16. The required elements make up 1|2|4|16 = 23. A
+     * record missing only the icon gives seen = 23, and 23 & 23 is 23, so construction succeeds
+     * with a null icon. A record missing only organizationName gives seen = 1|2|8|16 = 27, and
+     * 27 & 23 is 19, not 23, so construction fails naming organizationName.
      */
     public ProfileInfo(
             int seen,
@@ -59,18 +64,24 @@
             String organizationName,
             String organizationIcon,
             boolean alreadyJoined) {
-        // all five elements are required
-        if (31 != (seen & 0x1f)) {
-            // Reports the elements whose bits are set in 31 but clear in seen, taking their names
-            // from the descriptor; the throw null after it only lets the method end here under
-            // Java's rules for final fields.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, serializer.INSTANCE.getDescriptor());
+        // every element except the optional icon is required
+        if (23 != (seen & 23)) {
+            // Reports the required elements whose bits are set in 23 but clear in seen, taking
+            // their names from the descriptor, so an absent icon is never listed; the throw null
+            // after it only lets the method end here under Java's rules for final fields.
+            PluginExceptionsKt.throwMissingFieldException(seen, 23, serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
         this.organizationId = organizationId;
         this.organizationName = organizationName;
-        this.organizationIcon = organizationIcon;
+        // An absent icon element means no icon, whatever value was passed for it; a present
+        // element keeps the decoded value, which may itself be an explicit null.
+        if ((seen & 8) == 0) {
+            this.organizationIcon = null;
+        } else {
+            this.organizationIcon = organizationIcon;
+        }
         this.alreadyJoined = alreadyJoined;
     }
 
@@ -130,13 +141,14 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 5 must match the addElement calls below, and false marks each element as
-            // not optional, which is why the constructor demands all five bits.
+            // The count 5 must match the addElement calls below. false marks an element as
+            // required and true as optional; only the icon is optional, which is why the
+            // constructor demands the bits of the four other elements and not bit 8.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zenvirex.android.ProfileInfo", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("email", false);
             pluginGeneratedSerialDescriptor.addElement("organizationId", false);
             pluginGeneratedSerialDescriptor.addElement("organizationName", false);
-            pluginGeneratedSerialDescriptor.addElement("organizationIcon", false);
+            pluginGeneratedSerialDescriptor.addElement("organizationIcon", true);
             pluginGeneratedSerialDescriptor.addElement("alreadyJoined", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -167,6 +179,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // the result is not used; elements are always read by index
             compositeDecoder.decodeSequentially();
+            // Stays null and leaves bit 8 clear when the optional icon element never appears.
             String organizationIcon = null;
             boolean alreadyJoined = false;
             String organizationName = null;
@@ -225,8 +238,10 @@
         public void serialize(Encoder encoder, ProfileInfo value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Every element is written unconditionally because none is optional; a null email or
-            // organization name would reach encodeStringElement, which takes a non-null string.
+            // Every element is written unconditionally, the optional icon included, so a missing
+            // icon still goes out as an explicit null and the written form stays the same whether
+            // or not a format drops defaults. A null email or organization name would reach
+            // encodeStringElement, which takes a non-null string.
             compositeEncoder.encodeStringElement(descriptor, 0, value.email);
             compositeEncoder.encodeStringElement(descriptor, 1, value.organizationId);
             compositeEncoder.encodeStringElement(descriptor, 2, value.organizationName);
